The screensaver draws the title and the year/genre line in the same spot at the bottom left for as long as it runs. Only the wording changes, so light text sits over the same pixels for hours, which is what a screensaver should prevent on OLED and plasma TVs. The text also switches abruptly while the pictures crossfade. Please make the text move to a different place on each slide, staying near the bottom edge and inside the current margins, and fade out and back in during the picture crossfade. The first slide should keep today's position, and slide timing should not change.

The text column gets its place once, in onAttachedToWindow. Its FrameLayout.LayoutParams carry Gravity.BOTTOM or Gravity.START with the same padPx margin on every side. After that, the slideshow only assigns new strings to titleView.text and metaView.text. The backdrop behind the text changes, but the text itself always starts at the same left edge and sits on the same baseline. For a screensaver that may run all night this is a real weakness, because bright glyphs in one place are the usual cause of image retention.

The second problem sits in the same lines. The strings are assigned right after prev.animate() starts the fade of the old picture, so the new title appears at once while the old backdrop is still almost fully visible. If I also moved the column at that moment, the jump would be much more noticeable than the text swap is today. Moving and fading therefore belong together: the column should change place only while it is invisible.

The simplest idea is to alternate between the left and right bottom corners. I don't think that is enough. A long title can take up most of the width, and then its left-aligned and right-aligned versions cover nearly the same pixels. So I add a second row, higher by one margin, which gives four slots. The order is left, right, raised left, raised right, so the side changes on every step, including the step from the last slot back to the first. I keep the column off the top of the screen because the scrim is darkest at the bottom, and white text needs that dark background to stay readable.

A continuous slow drift using translationX and translationY is another option. It spreads the load more evenly, but it needs limits that depend on the measured width of each title, and it would compete with the zoom for attention. Discrete slots need no measuring, because gravity and margins let FrameLayout do the work and keep the column inside the margins for any title length.

Take a screen at density 2.0, where padPx is 96, and a column 400px wide on a 1920px wide screen. Today every slide puts the column from x = 96 to x = 496 with a bottom margin of 96. With the slots, the first slide does exactly the same. The second puts the column from 1424 to 1824 with the same bottom margin. The third returns to 96 but has a bottom margin of 192, the fourth combines the right side with 192, and the fifth is back at the first position.

Changing the column's gravity alone is not enough for the right-hand slots. A vertical LinearLayout gives children added without layout params the full width of the column, so the shorter line would stay left-aligned inside a column pinned to the right. I therefore set the same side as the gravity of titleView and metaView. Using START and END rather than LEFT and RIGHT keeps this correct for right-to-left layouts. In the first slot the text gravity is START, which matches the TextView default, so nothing looks different there.

For the fade I use the view's own animate() with withEndAction, as the image layers already use animate(). The column fades out during the first half of the crossfade, the end action sets the strings and the new place, and the second half fades it back in. With the 1.2s crossfade that is 600ms each way, so text and picture settle together. I could instead suspend for 600ms inside the slideshow, but then delay(12_000L) would have to shrink by the same amount to keep the rhythm. With the end action, the call returns immediately and that delay stays as it is.

On the first slide both text views are still empty, so the fade-out shows nothing, and the title simply appears during the second half of the crossfade. That is up to 1.2s later than today for full brightness, which suits a picture that is itself fading in. The slot counter advances inside the end action, right where the slot is used, and the call comes after currentLayer = next. A slot is therefore consumed only when a slide is actually shown, and two consecutive slides never share a place.

The strings are built exactly as before, so year 2019 with genre Drama still gives "2019 · Drama", and a missing year still gives only the genre. Elsewhere in the program a worker casts its target to AmbientDreamService. The class keeps its name, and all the new members are private, so that cast is unaffected. The comment claiming a 96px margin on every side needs a correction, as does the description that places the text at the bottom left.

A test should pin down the placement over five shown slides: sides START, END, START, END, START, and bottom margins of one, one, two, two and one times the base. It should also check that both text views share the column's side, and that the strings change only once the column has reached alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a fullscreen screensaver that shows a slideshow of card backdrops over a black
- * background, with a title and a year/genre line at the bottom left. onAttachedToWindow builds the
+ * background, with a title and a year/genre line near the bottom edge. The text changes its place
+ * on every slide to avoid burn-in. onAttachedToWindow builds the
  * whole view tree once: two stacked image layers, a gradient scrim and a text column. runSlideshow
  * fills the hidden layer and fades it in while fading the other out. All coroutines run in one
  * main-thread scope, which is cancelled when the window detaches.
@@ -48,6 +49,10 @@
  *     неактивный слой, делается alpha-crossfade между слоями (~1.2с), и параллельно
  *     запускается медленный scale-анимирующий эффект (Ken Burns).
  *
+ *   - Текст (заголовок и строка с годом и жанром) на каждом слайде гаснет, меняет
+ *     место у нижнего края и проявляется снова, чтобы не выжигать одни и те же
+ *     пиксели.
+ *
  *   - Источник данных — [fetchCards], который загружает home, разворачивает все
  *     секции, отбрасывает карточки без бэкдропа и берёт до 40 случайных. Если home
  *     пуст или не загрузился — просто не показываем слайды, экран
@@ -73,6 +78,11 @@
     private var currentLayer = START_INDEX
     private lateinit var titleView: TextView
     private lateinit var metaView: TextView
+    private lateinit var infoColumn: LinearLayout
+    /**
+     * Place of the text column on the next shown slide, from 0 until INFO_SLOTS. See [placeInfo].
+     */
+    private var infoSlot = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -123,13 +133,14 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             maxLines = 1
         }
-        val infoColumn = LinearLayout(this).apply {
+        infoColumn = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(metaView)
         }
         val density = resources.displayMetrics.density
         // This is 24dp doubled, so 48dp. At density 2.0 that is a 96px margin on every side.
+        // placeInfo doubles the bottom margin for the raised slots.
         val padPx = (24f * 2 * density).toInt()
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -186,13 +197,8 @@
                 // produces the crossfade.
                 prev.animate().alpha(0f).setDuration(animDuration).start()
                 currentLayer = next
-                titleView.text = card.title
-                // For example, year 2019 and genres [Drama] give "2019 · Drama". With no year the
-                // line is just "Drama", and with neither it is empty.
-                metaView.text = listOfNotNull(
-                    card.year?.toString(),
-                    card.genres.firstOrNull(),
-                ).joinToString(" · ")
+                // Half of the crossfade hides the old text, the other half shows the new one.
+                showInfo(card, animDuration / 2)
                 // 12s of hold plus the 1.2s crossfade equals the 13.2s zoom, so the zoom keeps
                 // moving until the layer has fully faded out.
                 delay(12_000L)
@@ -201,6 +207,42 @@
             // skipped.
             idx++
         }
+    }
+
+    /**
+     * Fades the text column out, swaps its text and place while it is invisible, and fades it back
+     * in. Each of the two fades takes [fadeMs]. Returns without waiting for them.
+     */
+    private fun showInfo(card: Card, fadeMs: Long) {
+        infoColumn.animate().alpha(0f).setDuration(fadeMs).withEndAction {
+            titleView.text = card.title
+            // For example, year 2019 and genres [Drama] give "2019 · Drama". With no year the
+            // line is just "Drama", and with neither it is empty.
+            metaView.text = listOfNotNull(
+                card.year?.toString(),
+                card.genres.firstOrNull(),
+            ).joinToString(" · ")
+            placeInfo(infoSlot)
+            infoSlot = (infoSlot + 1) % INFO_SLOTS
+            infoColumn.animate().alpha(1f).setDuration(fadeMs).start()
+        }.start()
+    }
+
+    /**
+     * Moves the text column to [slot]: even slots are at the start side and odd ones at the end
+     * side, while slots 2 and 3 sit one margin higher than slots 0 and 1. The column never leaves
+     * the bottom of the screen, where the scrim is darkest.
+     */
+    private fun placeInfo(slot: Int) {
+        val side = if (slot % 2 == 0) Gravity.START else Gravity.END
+        val lp = infoColumn.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = Gravity.BOTTOM or side
+        // The top margin never changes, so it serves as the base for the bottom one.
+        lp.bottomMargin = lp.topMargin * (1 + slot / 2)
+        infoColumn.layoutParams = lp
+        // Both lines fill the column's width, so the text itself has to be aligned as well.
+        titleView.gravity = side
+        metaView.gravity = side
     }
 
     private suspend fun ambientImageLoad(url: String?): Drawable? {
@@ -236,5 +278,8 @@
     private companion object {
         /** Стартовый индекс слайдшоу и активного слоя. */
         const val START_INDEX = 0
+
+        /** Число мест для текста: две стороны на двух уровнях высоты. */
+        const val INFO_SLOTS = 4
     }
 }
